The favourites screen is only tested with a single collected lawyer, l1. Nothing checks that an account with several favourite lawyers gets one row per lawyer, or that each row opens the detail of its own lawyer rather than the first one. A list that shows only the first id, or rows wired to the wrong lawyer, would pass today. I want a case with two favourite lawyers, l1 and l2. Both must be listed, and each tapped row must open a detail whose header matches that row's lawyer and the firm passed along in the intent.

The one favourites test builds a JSON object by hand that maps "0" to an array holding "l1", and stores it under "favorites" in the account's extra. It then starts CollectActivity and looks through the support fragment manager for the CollectlawyerFragment to reach its ListView. It waits until there is at least one row beyond the headers and footers and taps the first data row. After that it reads the started intent's "lawFirm" extra, starts LawyerDetailActivity with that intent, and reads the name from the last header view of the detail's list. Every one of those steps is fixed to a favourites list of length one.

That leaves real gaps in what the suite can catch. The wait only asks for more than zero data rows, so a collect list that drops every id after the first would still pass. Every tap lands on the first data row, so a list whose rows all carry the same lawyer, or whose click handler ignores the position, would also pass. The favourites come back from the server as an array, and the collect screen has to turn each element into a row and each row back into a lawyer. With a single element, none of that mapping is exercised.

So the new case collects two lawyers, l1 and l2. The stub server almost certainly knows l2, because the closed-consultation test in this class uses lawyerId "l2" and expects the name "李华" to arrive from its data. I know l1's firm and name from the existing assertions: "明理律师事务所" and "张明(明理律师事务所)". I do not know l2's firm from anything in this file, so I will not hard-code it. Instead, each tapped row's header must equal the lawyer's name followed by the intent's "lawFirm" extra in parentheses. That is the same header format the existing test pins for l1, and it ties the header to the intent for every row instead of a single one.

I also do not want to assume the order in which the server or adapter lists the two lawyers. The favourites array is ["l1", "l2"], and the list probably keeps that order, but that is a detail of the stub and the adapter, not something this test should freeze. So the new test taps data rows 0 and 1 and keeps the part of each header before the first "(" in a set. It then compares that set with {"张明", "李华"}. If both rows opened l1, the set would be {"张明"} and the assertion fails. If the list had only one row, the wait for exactly two data rows would time out first.

With the present lines, favourites ["l1"] gives one data row. Tapping it yields an intent whose "lawFirm" is "明理律师事务所" and a header of "张明(明理律师事务所)", as the existing assertion states. That test keeps exactly those two assertions. With the new case, favourites ["l1", "l2"] must give two data rows. Tapping each one must yield headers that end in "(" plus that intent's firm plus ")", and the name parts must together be exactly 张明 and 李华.

Copying the old test body a second time would double about thirty lines of fragment lookup, index arithmetic and detail inspection. So I pull those steps into small private helpers that both tests share. One builds the favourites object from any number of ids and keeps the "0" to array shape that LawyerTest reads back, so nothing the server stores changes. One finds the lawyer list in the collect screen. One counts data rows, meaning getCount minus header and footer views. One taps a data row by index, offsetting past the headers as the old code did, and returns the next started intent. The last starts the detail from an intent and returns the header name.

The lookup helper keeps the old behaviour when the fragment is missing. It returns null, and the wait that follows fails, as the old comment promised. I move that comment onto the helper so it stays true. The old code needed an "effectively final copy" of the list only because the loop reassigned the local. Once the list comes from a method call into a single local, that copy and its comment are gone.

The refactored single-favourite test must not get weaker. Its wait condition, more than zero data rows, is the same inequality as before, only written as a subtraction. It still taps the row at getHeaderViewsCount() with id 0 and still takes the intent from shadowOf(collect).getNextStartedActivity(). It still asserts the firm extra, and it still compares the full header text "张明(明理律师事务所)", now returned by the helper. The header index, getHeaderViewsCount() minus one, and the explanatory comment move into that helper without change.

In the new test, taps happen one after another on the same collect activity. getNextStartedActivity hands out started intents in order and removes each one, so the second call returns the intent from the second tap and not a leftover from the first. Each detail is built from its own intent through Robolectric.buildActivity and does not touch the collect screen. The list therefore stays usable for the second tap.

The name split uses the ASCII "(" that separates name from firm in the known header, so "张明(明理律师事务所)" yields "张明". The endsWith check uses the header text as the assertion message, so a failure shows what the detail actually displayed. If the intent had no firm, getStringExtra would return null and the expected suffix would read "(null)". The check would then fail loudly instead of passing by accident.

For the new assertions I need assertTrue, plus Arrays, HashSet and Set from java.util, so those imports come in next to the existing ones. JsonArray.add with a String argument is already called in the file, so building the id array in a loop uses nothing new from Gson.

The file's opening comment counts the flows it covers and numbers them. With an extra favourites case that count and the numbering become wrong. So the comment now says four flows and describes the two-lawyer case second. The closed consultation becomes third and the banner fourth. The class Javadoc only says that the detail is opened from the favourites, which is still true, so it stays as it is.

The closed-consultation and banner tests stay as they are. They do not go through the collect screen, and nothing in them depends on the helpers. setUp is also unchanged. Each test still gets a fresh logged-in account, so the favourites written by one test cannot leak into another.

@@ -1,15 +1,17 @@
 /*
- * Covers three lawyer flows under Robolectric, against the shared StubServer, with a new logged-in
+ * Covers four lawyer flows under Robolectric, against the shared StubServer, with a new logged-in
  * account. First, a lawyer put into the account's favourites is listed by the collect screen and
- * opens the lawyer detail, with the firm in both the intent and the header. Second, a closed
- * consultation between another account and lawyer l2 opens read-only in the dialogue screen.
- * Third, the lawyer tab's ad banner keeps advancing after the main activity is stopped and
- * restarted.
+ * opens the lawyer detail, with the firm in both the intent and the header. Second, with two
+ * lawyers in the favourites both are listed and each row opens the detail of its own lawyer.
+ * Third, a closed consultation between another account and lawyer l2 opens read-only in the
+ * dialogue screen. Fourth, the lawyer tab's ad banner keeps advancing after the main activity is
+ * stopped and restarted.
  */
 package com.altalix.goodlawyer.lawyer;
 
 import static com.altalix.goodlawyer.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ConsultApi;
@@ -67,34 +72,33 @@
 
 	@Test
 	public void favouriteLawyerOpensDetailWithFirm() {
-		// Favourites as a JSON object mapping "0" to an array of lawyer ids. This is the same
-		// shape LawyerTest reads back after collecting l1.
-		JsonObject favourites = new JsonObject();
-		favourites.add("0", new JsonArray());
-		favourites.getAsJsonArray("0").add("l1");
-		user.extra.add("favorites", favourites);
+		favourite("l1");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ListView list = null;
-		// The collect screen holds several fragments; only the lawyer one has the list. If it is
-		// not found, list stays null and the wait below fails.
-		for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CollectlawyerFragment) {
-				list = (ListView) f.getView().findViewById(R.id.account_collect_list);
-			}
-		}
-		// An effectively final copy for the lambdas.
-		ListView lawyers = list;
-		waitFor(() -> lawyers.getCount() > lawyers.getHeaderViewsCount() + lawyers.getFooterViewsCount());
-		int row = lawyers.getHeaderViewsCount();
+		ListView lawyers = collectLawyerList(collect);
+		waitFor(() -> dataRows(lawyers) > 0);
 		// Taps the first data row; favourites holds only l1.
-		lawyers.performItemClick(lawyers.getAdapter().getView(row, null, lawyers), row, 0);
-		Intent open = shadowOf(collect).getNextStartedActivity();
+		Intent open = tapRow(collect, lawyers, 0);
 		assertEquals("明理律师事务所", open.getStringExtra("lawFirm"));
-		LawyerDetailActivity detail = Robolectric.buildActivity(LawyerDetailActivity.class, open).setup().get();
-		ListView list2 = (ListView) detail.findViewById(R.id.lawyer_detail_dialog_list);
-		// The lawyer's own header is the last header view, at index getHeaderViewsCount() - 1.
-		View top = list2.getAdapter().getView(list2.getHeaderViewsCount() - 1, null, list2);
-		assertEquals("张明(明理律师事务所)", ((TextView) top.findViewById(R.id.lawyer_detail_name)).getText().toString());
+		assertEquals("张明(明理律师事务所)", detailHeaderName(open));
+	}
+
+	@Test
+	public void everyFavouriteLawyerIsListedAndOpensItsOwnDetail() {
+		favourite("l1", "l2");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lawyers = collectLawyerList(collect);
+		waitFor(() -> dataRows(lawyers) == 2);
+		// Rows are matched by the lawyer they open, not by position, so the order in which the
+		// server lists the favourites does not matter.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent open = tapRow(collect, lawyers, i);
+			String name = detailHeaderName(open);
+			// The header always names the firm that the intent carries.
+			assertTrue(name, name.endsWith("(" + open.getStringExtra("lawFirm") + ")"));
+			names.add(name.substring(0, name.indexOf('(')));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("张明", "李华")), names);
 	}
 
 	@Test
@@ -153,4 +157,53 @@
 		ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
 		assertEquals("婚姻家庭专题：离婚财产如何分割", title.getText().toString());
 	}
+
+	/**
+	 * Puts the given lawyers into the account's favourites as a JSON object mapping "0" to an
+	 * array of lawyer ids. This is the same shape LawyerTest reads back after collecting l1.
+	 */
+	private void favourite(String... lawyerIds) {
+		JsonArray ids = new JsonArray();
+		for (String id : lawyerIds) {
+			ids.add(id);
+		}
+		JsonObject favourites = new JsonObject();
+		favourites.add("0", ids);
+		user.extra.add("favorites", favourites);
+	}
+
+	/**
+	 * The collect screen holds several fragments; only the lawyer one has the list. If it is not
+	 * found, null is returned and the caller's wait fails.
+	 */
+	private static ListView collectLawyerList(CollectActivity collect) {
+		ListView list = null;
+		for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CollectlawyerFragment) {
+				list = (ListView) f.getView().findViewById(R.id.account_collect_list);
+			}
+		}
+		return list;
+	}
+
+	/** Rows of the list that hold lawyers, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the data row at the given index and returns the intent that the tap starts. */
+	private static Intent tapRow(CollectActivity collect, ListView list, int index) {
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return shadowOf(collect).getNextStartedActivity();
+	}
+
+	/** Opens the lawyer detail with the intent and returns the name shown in the lawyer's header. */
+	private static String detailHeaderName(Intent open) {
+		LawyerDetailActivity detail = Robolectric.buildActivity(LawyerDetailActivity.class, open).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.lawyer_detail_dialog_list);
+		// The lawyer's own header is the last header view, at index getHeaderViewsCount() - 1.
+		View top = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		return ((TextView) top.findViewById(R.id.lawyer_detail_name)).getText().toString();
+	}
 }
